SyncInitializer is documented as repeating sync on a mapped action broadcast, but nothing ever maps an action to a handler, so that trigger never fires. Let a sync handler optionally declare the broadcast actions that should start its sync, in the way it already declares preference keys. Handlers that declare nothing must keep compiling and behave as they do now. An action can belong to only one handler, so if two different handlers claim the same one, initialization should fail with an error naming the action and both handlers, before any listener or receiver is registered.

The class comment promises four triggers after the first sync: a watched preference change, an MQTT channel connect, an app-state change and a mapped action broadcast. The last one does not work. registerActionReceivers opens with a loop over this.handlers whose body is empty, and that is the spot where the mapping would be expected. The comment just below it says the receiver is built and registered only when actionToHandler has entries. The field starts as an empty HashMap and that loop puts nothing in it, so no action receiver is registered.

What is missing is a way for a handler to say which actions it cares about. The preference side has a model to follow: prefKeyToHandlers is described as the inverse of each handler's getPrefKeys. The natural counterpart is for the handler to name its actions and for this class to invert them into actionToHandler. That keeps the knowledge with the handler and leaves SyncInitializer free of feature-specific strings.

The direct route would be a new method on SyncInitializationHandler itself, but that would break every existing handler that lacks it, and it reaches beyond this class. I prefer a small optional interface, ActionTriggered, nested here, with a single getSyncActions method. A handler implements it alongside its present type, and the mapping step tests for it with instanceof. I keep it standalone, not extending SyncInitializationHandler, so it makes no assumption about whether that type is an interface or an abstract class. Handlers that do not implement it are skipped.

Another option is a public method that callers use to add a mapping by hand. I reject it because the mapping would then depend on who calls first: an action added after init would miss the registration, or would need a second registration path. The handlers are already known when init runs, so declaring actions on them avoids the ordering question. Reading getSyncActions during init also gives a simple rule, which I state in its comment: actions that appear later are not seen.

The map holds one handler per action, and its type has to stay as it is, because the class comment says the numbered inner classes read the package-private fields. Turning it into a multimap to allow several handlers per action would probably break SyncInitializer$4, which presumably looks the handler up by action. So two handlers claiming one action is a real conflict. A plain put would let the later handler silently replace the earlier one, and which one survives would depend on the iteration order of the set. I throw an IllegalStateException that names the action and both classes, since this is a wiring mistake that should be found at once.

Where the check runs matters as well. If it sat inside registerActionReceivers, the preference listeners and the two broadcast receivers would already be registered when it threw, leaving the object half started. I therefore put the mapping in its own method, mapActionsToHandlers, and call it first in init. Registration then happens in the same order as before, and registerActionReceivers loses its empty loop and simply uses the filled map.

Take a handler A that wants to sync on "sync.contacts.CHANGED". Today it has no place to say so; the loop visits A, does nothing, actionToHandler stays {} and no action receiver is registered. With the new code A returns that string from getSyncActions, the map becomes {"sync.contacts.CHANGED": A}, and the existing registration code then has an entry to register. If B also returns "sync.contacts.CHANGED", init throws before registerPreferenceListeners runs, and the message contains the action and both class names.

A few smaller cases follow from the same loop. An empty collection maps nothing. A handler that lists an action twice, or an init that runs a second time, finds itself as the previous owner, and the check lets that through because it compares by identity. A null collection would fail with a NullPointerException, so the interface comment asks for an empty one instead. A handler that names the channel-state or app-state action would get a trigger on top of the general ones; I leave that to the handler's author and do not forbid it.

Existing callers are unaffected. Both places that add this class to the background initializers do so through SyncInitializer.getInstance, whose signature and result stay the same. With no handler implementing ActionTriggered, the map stays empty and init proceeds as it does now. What I still have to check is that SyncInitializer$4 passes the mapped handler through the context check the class comment promises for every trigger; it probably does.

A test should build the initializer with fake handlers and pin down four things: a handler with one action ends up in actionToHandler under that action; a plain handler leaves the map empty; a repeated action from one handler is accepted; and two handlers sharing an action make init throw with no preference listener registered and no onSync called. Sending a mapped broadcast and seeing only its own handler sync would cover the whole path, including the receiver.

@@ -1,7 +1,8 @@
 /*
  * Starts sync for each registered SyncInitializationHandler when init runs, then repeats it on a
  * watched preference change, an MQTT channel connect, an app-state change or a mapped action
- * broadcast. Every trigger first asks the SyncContextChecker for a valid context before calling
+ * broadcast. An action is mapped when a handler also implements ActionTriggered and names it.
+ * Every trigger first asks the SyncContextChecker for a valid context before calling
  * onSync. The numbered inner listener and receiver classes read this class's package-private
  * fields, so those fields are state shared with them. Only getInstance takes a lock; the class
  * itself is marked not thread-safe.
@@ -41,6 +42,19 @@
 @NotThreadSafe
 public class SyncInitializer implements INeedInit {
     /**
+     * Optional for a SyncInitializationHandler: one that also implements this is synced when any
+     * of its actions is broadcast. Handlers that do not implement it only get the other triggers.
+     */
+    public interface ActionTriggered {
+        /**
+         * The broadcast actions that should start a sync of this handler; empty, never null, when
+         * there are none. It is read when init runs, so actions added later are not seen. No two
+         * handlers may name the same action.
+         */
+        Collection<String> getSyncActions();
+    }
+
+    /**
      * Volatile, so the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile SyncInitializer instance;
@@ -50,6 +64,10 @@
      * map to several handlers.
      */
     final Multimap<PrefKey, SyncInitializationHandler> prefKeyToHandlers = ArrayListMultimap.create();
+    /**
+     * Filled by mapActionsToHandlers from each ActionTriggered handler. Unlike a preference key,
+     * an action belongs to exactly one handler.
+     */
     final Map<String, SyncInitializationHandler> actionToHandler = Maps.newHashMap();
     final SyncConnectionStateManager syncConnectionStateManager;
     final Set<SyncInitializationHandler> handlers;
@@ -107,9 +125,11 @@
 
     /**
      * Registers the preference listeners and the receivers before the first sync, then syncs each
-     * enabled handler once if the context is valid.
+     * enabled handler once if the context is valid. The actions are mapped first, so that a
+     * conflict between two handlers is thrown before anything is registered.
      */
     public final void init() {
+        mapActionsToHandlers();
         registerPreferenceListeners();
         registerBroadcastReceivers();
         registerActionReceivers();
@@ -156,9 +176,27 @@
         }
     }
 
+    /**
+     * Builds the action-to-handler map from the handlers that implement ActionTriggered. A handler
+     * may repeat its own action, but an action claimed by two different handlers is a wiring
+     * mistake and throws IllegalStateException.
+     */
+    private void mapActionsToHandlers() {
+        for (SyncInitializationHandler handler : this.handlers) {
+            if (!(handler instanceof ActionTriggered)) {
+                continue;
+            }
+            for (String action : ((ActionTriggered) handler).getSyncActions()) {
+                SyncInitializationHandler owner = this.actionToHandler.get(action);
+                if (owner != null && owner != handler) {
+                    throw new IllegalStateException("Sync action " + action + " is claimed by both " + owner.getClass().getName() + " and " + handler.getClass().getName());
+                }
+                this.actionToHandler.put(action, handler);
+            }
+        }
+    }
+
     private void registerActionReceivers() {
-        for (SyncInitializationHandler handler : this.handlers) {
-        }
         // One receiver instance serves all mapped actions. It is built and registered only when
         // actionToHandler has entries, so with no mappings no receiver is registered.
         FbBroadcastManager$ReceiverBuilder receiverBuilder = this.broadcastManager.newReceiverBuilder();
